The multi-select option grid lets the user select every option in the group, with no way to cap it. Some groups need a cap, for example "pick at most two", and today any such rule has to be enforced after the fact by whoever reads the joined value. We want the hosting screen to be able to set an upper bound on how many options may be selected at once. When the bound is reached, further taps on unselected cells are refused, while deselecting still works. The default remains unlimited, so existing screens behave exactly as they do now.

Right now the item click listener in fillData treats every tap the same way. It fetches the SelectionEntity at the tapped position, flips isSelect, stores the flag on the entity and calls notifyDataSetChanged. Nothing counts how many entities are already selected. The only place the selection is read as a whole is getSelectFilterEntity, which asks adapter.getSelections() for the chosen entries and joins their values with trailing commas. A bounded group therefore cannot be expressed inside the view. The limit would have to be checked after the user has already picked too many, and by then the grid shows a state the filter will not accept.

The cap belongs at the moment of the tap, because that is where the view decides what the selection becomes. I will keep it in an int field, maxSelectCount, and expose a public setter and getter so the screen that creates the view can configure it. The default is a public constant, NO_SELECT_LIMIT, equal to 0. Any value of zero or less means no limit, so a view nobody configures behaves exactly as it does now. The one creation site I know of builds the view with just a context and never sets a cap, so it keeps the current unlimited grid.

In the listener, the new rule applies only when the tap would turn a cell on. If select is true and the limit is reached, the listener returns early. It does not change the flag and does not redraw, because nothing changed. Deselection always goes through, since refusing it would leave the user stuck at the cap. The check sits in a small helper, isSelectLimitReached. The helper returns true when maxSelectCount is positive and adapter.getSelections().size() is at least maxSelectCount. The listener only exists after fillData has assigned the adapter, so the helper never runs before the adapter is there.

The code itself suggests another approach: trim the selection in getSelectFilterEntity down to the first maxSelectCount entries. That is worse. The grid would show more chosen cells than the filter reports, and which ones get dropped would depend on adapter order, not on what the user meant. Another option is to deselect the oldest choice when a new one comes in, but that needs tap order, which the entities do not record. Refusing the extra tap keeps the grid and the reported value consistent.

Here is an example. Take options with values a, b and c and a limit of 2. Today, tapping a, b and c selects all three, and getSelectFilterEntity returns one entity whose value is "a,b,c,". With the limit, the tap on c finds two selections already and is ignored, so the value is "a,b,". If the user then taps a, it is deselected. A following tap on c finds one selection and succeeds, and the value becomes "b,c,". With the default of 0, the same three taps still give "a,b,c,".

There are edge cases. The setter only writes the field, so it can be called before or after fillData. If the cap is lowered below the number already selected, I do not deselect anything. Existing choices stay, and only new selections are refused until the user gets back under the cap. The setter's comment says so. A new fillData call builds a fresh adapter, but the cap lives on the view and so carries over. resetSelect clears the selections through the adapter, which makes room again with no extra work. Negative values are treated like zero, not rejected, which matches how the check is written.

The class header comment currently says each tap flips the option's flag. That is no longer true once the cap is reached, so I will reword it to mention the optional limit and that deselection always works. The output format of getSelectFilterEntity, the "房屋特性" name, the "house_features" key and the trailing comma all stay the same, since whatever reads that value depends on them.

A test should fill the view with three entities, set the cap to 2, and perform item clicks on positions 0, 1 and 2. It should then assert that the third entity is still unselected and that the value is "a,b,". Next it should click position 0 and then position 2, and assert the value is "b,c,". A second case should leave the default in place and check that all three can be selected. A third should call setMaxSelectCount with 0 after selections exist and confirm that further selections are accepted again.

@@ -1,6 +1,8 @@
 /*
  * Shows one multi-select group of filter options as a three-column grid, where each tap flips that
- * option's selected flag and redraws the grid. The grid adapter is created only in fillData, so
+ * option's selected flag and redraws the grid. An optional limit caps how many options may be
+ * selected at once: once it is reached, taps on unselected options are ignored, while deselecting
+ * always works. The grid adapter is created only in fillData, so
  * getSelectFilterEntity and resetSelect work only after fillData has run. All chosen options are
  * reported back as a single entity whose value joins their values.
  */
@@ -23,8 +25,12 @@
 import java.util.List;
 
 public class MoreConditionGirdView extends AbsMoreConditionView {
+    /** Value of the selection limit meaning any number of options may be selected. */
+    public static final int NO_SELECT_LIMIT = 0;
+
     GirdConditionAdapter adapter;
     GridView gridView;
+    private int maxSelectCount = NO_SELECT_LIMIT;
 
     public MoreConditionGirdView(Context context) {
         super(context);
@@ -54,6 +60,10 @@
                 // so the tapped cell reflects it.
                 SelectionEntity selectionEntity = (SelectionEntity) adapter.getItem(position);
                 boolean select = !selectionEntity.isSelect();
+                if (select && isSelectLimitReached()) {
+                    // Already at the limit: the tap is ignored so the grid keeps its current choices.
+                    return;
+                }
                 selectionEntity.setIsSelect(select);
                 adapter.notifyDataSetChanged();
             }
@@ -80,6 +90,22 @@
         adapter.resetSelect();
     }
 
+    /**
+     * Limits how many options may be selected at once. A value of zero or less removes the limit.
+     * Options that are already selected are kept; only further selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && adapter.getSelections().size() >= maxSelectCount;
+    }
+
     @Override
     protected void setAttributeSet(AttributeSet attrs) {
 
